Bulk inserts and extracts on the in-memory byte ring move one byte at a time and compute a remainder for every byte, so their cost grows needlessly with block size. The single-byte insert pays for a remainder too. Make these transfers cheap for large blocks, while byte order, return codes, the capacity rule and the clipping of oversized reads stay as they are.

One related fault should go as well. A bulk read into an array that is too small still throws, but it must no longer lower the stored count or leave it out of step with the read position.

The bulk methods are where this ring spends its time. Both array forms of insertData run a loop that advances tempNextWrite by one, takes it modulo cBufferSize and stores a single byte. Both forms of extractData mirror that with tempNextRead, and they also decrement the cBufferCount field on every pass. For a block of 1000 bytes that means 1000 remainders and 1000 separate array stores, plus 1000 field updates when reading.

The remainder is almost always wasted. Since cBufferSize is chosen at run time, the JIT cannot turn the operation into a mask or a multiplication, so it is probably a real integer division each time. It only changes the result at the one step where the index passes the last slot. The wrapping index probably also prevents the loop from being recognised as a plain copy, so the bytes are unlikely to be moved in wide chunks.

The layout offers something better. A block in the ring is either one stretch of adjacent slots, or two: one up to the end of the array and one from slot 0. Each stretch is exactly what System.arraycopy handles, so the number of steps depends on how many stretches there are and not on how many bytes there are.

I want the run arithmetic written once per direction. Within each direction the two loops differ only in whether they add start to the caller's index, so a private copyIn and a private copyOut that take a start can serve both forms, with 0 passed by the shorter ones. The alternative is to have the two-argument methods call the public three-argument ones. That would work here, but the fields are protected and the class can be extended, so routing one public method through another could change what happens in a subclass that overrides only one of them. Private helpers avoid that question.

Another option is to require a power-of-two size and replace the remainder with a mask. I reject it because initialize takes whatever size the caller asks for, and rounding it would change the point at which inserts report full. It would also still copy byte by byte. Keeping the loop and only swapping the remainder for a comparison is safer than the mask, but it leaves most of the gain behind for bulk transfers.

For the single-byte insert the comparison is the right tool, because there is no run to copy. A small nextSlot helper adds one and returns to 0 when the result equals cBufferSize. For any slot inside the array that gives the same answer as the remainder. The two copy helpers use it to find where each run starts, so the rule that a pointer is advanced before use stays in one place.

Take an array of 8 with cBufferIn at 5, an empty ring and 4 bytes to insert. Today the loop computes four remainders and writes slots 6, 7, 0 and 1, ending with cBufferIn at 1 and the count at 4. With runs, the first starts at slot 6 and has length 2, the smaller of 4 wanted and 2 left before the end. The second starts at slot 0 with length 2. The last slot written is again 1 and the count is again 4, reached with two block copies.

Reading the same bytes back with a request for 10 shows the other direction. The request is clipped to the 4 stored bytes, as it is now, and they come from slots 6 to 7 and then 0 to 1 into the caller's array in order. The method returns 4, cBufferOut ends at 1 and the count at 0. The clipping moves into copyOut together with the copy, because both extract forms need the same clipped number for the copy and for the return value.

There is a fault in the present read loop that this work touches directly. The count drops inside the loop while cBufferOut moves only after it. Suppose 5 bytes are stored and a caller asks for 5 with a destination of length 3. Three bytes are copied, the count falls to 2, and the fourth store throws. The read position has not moved, so the ring now claims 2 bytes while its pointers still span 5. Later reads would hand out the oldest bytes again and lose track of the rest.

In copyOut I update both the count and cBufferOut only once every run has been copied. In the same example the block copy throws, the count remains 5 and the read position is untouched, so the caller can retry with a larger array. One visible difference follows: the destination no longer receives the first three bytes before the exception, since arraycopy leaves its target unmodified when the range does not fit. If the block wraps, a first run that fits may still have been delivered. A caller has no sound use for a partial result from a call that threw, so I accept that.

Inserts already adjust the count and cBufferIn after the loop, so a source array that is too short leaves both alone today, and copyIn keeps that order. The exception in either direction now comes from arraycopy, whose contract speaks of IndexOutOfBoundsException. In practice the usual JVMs throw the ArrayIndexOutOfBoundsException subclass, though the message text may differ from that of a plain array access.

Odd counts deserve care, because arraycopy is stricter than a loop that never runs. A count of 0 with a null array is harmless today, and arraycopy would reject the null even for length 0. A negative count also skips the loop today, whereas arraycopy would throw. Writing the helpers as a while loop over the bytes still to copy means arraycopy is never reached in either case. In copyOut I subtract the number of bytes actually copied, so a negative request leaves the count alone and is returned unchanged, as now.

Known use of the class includes a ring initialised with 8, reset, given 3 bytes and asked for 3 back, with the result compared against CMB_BYTE_BUFFER_EMPTY. Starting from slot 0 that is one run over slots 1 to 3 each way, and the read returns 3 as before. No signature, constant or protected field changes. The helpers rely on the caller holding cLock, and their comments should say so, since they touch the pointers without locking anything themselves.

Tests should pin the wrap first: on an array of 8, move the pointers to 5, insert 4 bytes and check their order on extraction, through both the plain and the start-offset forms. A block that ends exactly at the last slot, followed by a single-byte insert, covers the boundary in nextSlot. A read into a destination that is too short should throw and leave getBufferCount unchanged, and a following read into a proper array should return everything. Zero-length inserts and clipped reads complete the set. I would leave timing out of the unit tests, because it would only make them fragile.

@@ -3,7 +3,8 @@
  * appends at cBufferIn, extractData removes from cBufferOut in the same order, and
  * resetBufferPointers empties it. Each pointer is advanced before use, so it names the slot last
  * written or last read. An insert is accepted only while the stored count stays below the array
- * size, so an array of n bytes holds at most n - 1.
+ * size, so an array of n bytes holds at most n - 1. Bulk inserts and extracts copy whole runs of
+ * adjacent slots, splitting a block only where it passes the end of the array.
  */
 package com.microchip.mplab.open.util.circularfilebuffer;
 
@@ -105,7 +106,7 @@
             // refused as full.
             if((cBufferCount + 1) < cBufferSize)
             {
-                int tempNextWrite = (cBufferIn + 1) % cBufferSize;
+                int tempNextWrite = nextSlot(cBufferIn);
                 cDataBuffer[tempNextWrite] = data;
                 cBufferCount += 1;
                 cBufferIn = tempNextWrite;
@@ -132,14 +133,7 @@
         {
             if((count + cBufferCount) < cBufferSize)
             {
-                int tempNextWrite = cBufferIn;
-                for(int i = 0; i < count; i++)
-                {
-                    tempNextWrite = (tempNextWrite + 1) % cBufferSize;
-                    cDataBuffer[tempNextWrite] = data[i];
-                }
-                cBufferCount += count;
-                cBufferIn = tempNextWrite;
+                copyIn(data, 0, count);
             }
             else
             {
@@ -162,14 +156,7 @@
         {
             if((count + cBufferCount) < cBufferSize)
             {
-                int tempNextWrite = cBufferIn;
-                for(int i = 0; i < count; i++)
-                {
-                    tempNextWrite = (tempNextWrite + 1) % cBufferSize;
-                    cDataBuffer[tempNextWrite] = data[i + start];
-                }
-                cBufferCount += count;
-                cBufferIn = tempNextWrite;
+                copyIn(data, start, count);
             }
             else
             {
@@ -194,21 +181,7 @@
         {
             if(cBufferIn != cBufferOut)
             {
-                actCount = count;
-                // A request larger than the stored count is clipped, e.g. asking for 10 with 3
-                // stored copies 3.
-                if(actCount > cBufferCount)
-                {
-                    actCount = cBufferCount;
-                }
-                int tempNextRead = cBufferOut;
-                for(int i = 0; i < actCount; i++)
-                {
-                    tempNextRead = (tempNextRead + 1) % cBufferSize;
-                    dstData[i] = cDataBuffer[tempNextRead];
-                    cBufferCount--;
-                }
-                cBufferOut = tempNextRead;
+                actCount = copyOut(dstData, 0, count);
             }
             else
             {
@@ -232,19 +205,7 @@
         {
             if(cBufferIn != cBufferOut)
             {
-                actCount = count;
-                if(actCount > cBufferCount)
-                {
-                    actCount = cBufferCount;
-                }
-                int tempNextRead = cBufferOut;
-                for(int i = 0; i < actCount; i++)
-                {
-                    tempNextRead = (tempNextRead + 1) % cBufferSize;
-                    dstData[i + start] = cDataBuffer[tempNextRead];
-                    cBufferCount--;
-                }
-                cBufferOut = tempNextRead;
+                actCount = copyOut(dstData, start, count);
             }
             else
             {
@@ -253,4 +214,70 @@
         }
         return actCount;
     }
+
+    /**
+     * Returns the slot after the given one, going back to 0 at the end of the array.
+     */
+    private int nextSlot(int slot)
+    {
+        int next = slot + 1;
+        if(next == cBufferSize)
+        {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Appends count bytes from data[start]. The caller holds cLock and has checked that they fit,
+     * so there are at most two runs: one up to the end of the array and one from slot 0. Example:
+     * an array of 8 with cBufferIn at 5 takes 4 bytes in slots 6 to 7, then 0 to 1. The count and
+     * cBufferIn change only after the last run, so a data array that is too short throws and
+     * leaves both as they were.
+     */
+    private void copyIn(byte [] data, int start, int count)
+    {
+        int lastWrite = cBufferIn;
+        int copied = 0;
+        while(copied < count)
+        {
+            int runStart = nextSlot(lastWrite);
+            int runLength = Math.min(count - copied, cBufferSize - runStart);
+            System.arraycopy(data, start + copied, cDataBuffer, runStart, runLength);
+            copied += runLength;
+            lastWrite = runStart + runLength - 1;
+        }
+        cBufferCount += count;
+        cBufferIn = lastWrite;
+    }
+
+    /**
+     * Removes up to count bytes, oldest first, into dstData from index start and returns how many
+     * were removed. The caller holds cLock. The count and cBufferOut change only after the last
+     * run, so a dstData that is too short throws and the stored bytes can still be read.
+     */
+    private int copyOut(byte [] dstData, int start, int count)
+    {
+        int actCount = count;
+        // A request larger than the stored count is clipped, e.g. asking for 10 with 3 stored
+        // copies 3.
+        if(actCount > cBufferCount)
+        {
+            actCount = cBufferCount;
+        }
+        int lastRead = cBufferOut;
+        int copied = 0;
+        while(copied < actCount)
+        {
+            int runStart = nextSlot(lastRead);
+            int runLength = Math.min(actCount - copied, cBufferSize - runStart);
+            System.arraycopy(cDataBuffer, runStart, dstData, start + copied, runLength);
+            copied += runLength;
+            lastRead = runStart + runLength - 1;
+        }
+        // Subtracts what was copied, not actCount: a negative request copies nothing.
+        cBufferCount -= copied;
+        cBufferOut = lastRead;
+        return actCount;
+    }
 }
